Each photo record carries up to two images in separate nullable fields. Any code that wants "the photos of this record" has to call both getters, check each for null and collect the results itself. I want a node to hand back its images directly, in their field order, with unset images left out. A record with no images should give an empty result rather than nulls.

A Node holds image1 and image2 as plain String fields. Node.RESPONSE_FIELDS marks both optional and the constructor does not check them, so either can be null. The only getters today are the pair getImage1 and getImage2. A caller that shows a record's photos has to call both, test each for null and build its own collection. Every place that does this repeats the same small piece of logic, and it is easy to add a null image by mistake. The query's job is to fetch photo records, so the natural unit for a caller is the set of photos on a record, not two numbered slots.

I will add a method on Node that returns the images as a List<String>. It keeps the order image1 then image2 and leaves out null entries. I am keeping this off the response mapping. Another option would be to build the list in Node.Mapper and store it as a field, but that would change the constructor's signature, equals, hashCode and toString. The existing getters and the Node constructor would also have to stay in step with a derived field. Computing the list on request from the two final fields leaves the value object and its identity exactly as they are. The existing getters stay untouched, so current callers keep working.

The list is a fresh ArrayList with capacity 2, wrapped in Collections.unmodifiableList. Callers cannot alter it, and no shared state can leak between calls. I only drop nulls. An empty string is still a value the server sent, and the other getters pass such values through unchanged, so I keep the same rule here. The only other change is the java.util.ArrayList import. Collections and List are already imported.

Some examples show the gain. Take a node with image1 "a.jpg" and image2 null. Today getImage1 gives "a.jpg" and getImage2 gives null, and the caller must skip the second. With the new method the result is ["a.jpg"]. If only image2 is set, the result is just that value, not a list with a null first slot. If both are null, the result is an empty list, not two nulls. If both are set, both come back in field order.

A test should build a Node directly through its public constructor for each of the four null combinations and check the order and size of the result. It should also check that adding to the returned list throws UnsupportedOperationException. Another test should check that two calls return equal but separate lists.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
 import app.filter.ScalarType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -487,6 +488,21 @@
       return image2;
     }
 
+    /**
+     * The photos of this record in field order, image1 then image2, with null entries left out.
+     * Each call returns a new read-only list, which is empty when neither image is set.
+     */
+    public List<String> getImages() {
+      List<String> images = new ArrayList<>(2);
+      if (image1 != null) {
+        images.add(image1);
+      }
+      if (image2 != null) {
+        images.add(image2);
+      }
+      return Collections.unmodifiableList(images);
+    }
+
     public String getLastName() {
       return lastName;
     }
